The sticker picker's arguments can only be packed into a Bundle that holds the action as a Parcelable or Serializable object. A launcher shortcut cannot keep such an object in its intent extras, so no shortcut can say which action the picker should open with, and a Bundle that carries the action's name as text fails when it is read. Make it possible to write the arguments using simple values only, and to read them back the usual way. An unknown action name, or a pack that this form cannot carry, must be refused clearly. Bundles used for navigation today must stay as they are.

The header comment describes the present storage: Parcelable when the type implements it, otherwise Serializable. That suits navigation inside the running app, where a Bundle may hold objects. It does not suit a launcher shortcut, because Android requires the extras of a shortcut's intent to be persistable, which means strings, numbers and similar simple values. An Actions value stored as an object is outside that set.

The reading side has the matching limit. fromBundle takes whatever is under "action" and casts it with `as Actions?`. If a shortcut carries the text "NEW_FROM_HOME", the key is present and the value is not null, but it is a String, so the cast throws a ClassCastException. Writing a name is therefore not enough on its own. Both directions have to understand it.

I want a second way to write the arguments, toPlainBundle, and one way to read them. The plain form uses the same "action" key and stores action.name with putString. fromBundle looks at the type of the stored value: a String goes through a lookup by name, and anything else takes the same cast as before. A separate key for the name would also work, but then fromBundle would need a rule for a Bundle that holds both keys, and its check for a missing "action" would have to change as well. The type of the value already tells the two forms apart.

I also considered making toBundle itself write the name. Callers such as HomeActivity pass the result of toBundle straight to navigation, and the navigation graph probably declares the argument with the Actions type, which would reject a String. So toBundle keeps its storage, and a short comment above it says which method belongs to which situation. For the same reason, an activity started from a shortcut should not forward its extras directly. It should call fromBundle on them and then navigate with toBundle on the result. Creating the shortcut and handling its intent belong to the activity and are separate work.

The pack needs a decision, because a StickerPack is an object and has no simple form here. Leaving it out silently would produce a Bundle that looks valid but opens the picker without the pack the caller chose. I prefer to throw an IllegalStateException when pack is not null, with a message that names the argument. When pack is null, the plain form writes no "pack" key at all, and the header already treats the pack as optional, so reading gives a null pack.

For the name lookup I compare against Actions.values() instead of calling Actions.valueOf. Both would end in an IllegalArgumentException for an unknown name, but with my own lookup the message can name the "action" argument in the same way as the neighbouring messages about a null or missing action. The comparison is exact, with no trimming and no change of case, because toPlainBundle always writes the exact constant name. An empty string is simply another unknown name.

Two inputs show the difference. A Bundle whose "action" is the String "NEW_FROM_HOME" and which has no "pack" fails today with a ClassCastException at the cast; with the new lines it gives arguments with Actions.NEW_FROM_HOME and a null pack. A Bundle whose "action" is the String "OPEN" also fails today with a ClassCastException; assuming Actions has no constant of that name, it then fails with an IllegalArgumentException whose text ends in "OPEN". A Bundle that holds the Actions value itself goes through the cast in both cases, and a stored null still reaches the existing check and its message, because null is not a String.

There is one lasting consequence. A shortcut can outlive an app update, so the constant names become saved data as soon as somebody uses the plain form. Renaming a constant would make older shortcuts fail with the unknown-name error. I put that in the comment next to the lookup, where a person searching for the cause of that error will find it.

Tests should pin down the round trip through the plain form for every Actions constant, and that the stored value under "action" is a String. They should also check that a non-null pack is refused on writing, that an unknown name gives an IllegalArgumentException instead of a ClassCastException, and that a null action is still rejected as before. A round trip through toBundle with a pack is worth keeping beside them, since fromBundle now serves both forms. These tests need a real or simulated Android Bundle.

@@ -2,7 +2,9 @@
  * Holds the navigation arguments of the sticker picker: a required Actions value and an optional
  * StickerPack. fromBundle reads them from a Bundle under the keys "action" and "pack", and
  * toBundle writes them under the same keys, so a round trip needs both to keep these names.
- * Storage is chosen at runtime: Parcelable when the type implements it, otherwise Serializable.
+ * In toBundle the storage is chosen at runtime: Parcelable when the type implements it, otherwise
+ * Serializable. toPlainBundle writes the action as the name of its constant instead, for places
+ * that keep only simple values, such as launcher shortcuts. fromBundle reads both forms.
  */
 package app.sticker.ui
 
@@ -36,8 +38,14 @@
                 ) {
                     throw UnsupportedOperationException(Actions::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
+                // toPlainBundle stores the name of the constant, toBundle the constant itself.
+                val stored = bundle.get("action")
+                val action = if(stored is String) {
+                    actionFromName(stored)
+                } else {
+                    stored as Actions?
+                }
                 // A key that is present but holds null is rejected, since action cannot be null.
-                val action = bundle.get("action") as Actions?
                 if(action == null) {
                     throw IllegalArgumentException("Argument \"action\" is marked as non-null but was passed a null value.")
                 }
@@ -58,8 +66,20 @@
             // Reached only when the "action" key is absent.
             throw IllegalArgumentException("Required argument \"action\" is missing and does not have an android:defaultValue")
         }
+
+        // The name must match exactly. A shortcut can outlive an app update, so renaming a
+        // constant makes the plain bundles saved under its old name unreadable.
+        private fun actionFromName(name: String): Actions {
+            val action = Actions.values().firstOrNull { it.name == name }
+            if(action == null) {
+                throw IllegalArgumentException("Argument \"action\" does not name a known action: " + name)
+            }
+            return action
+        }
     }
 
+    // For navigation inside the app, where the Bundle may hold objects. Use toPlainBundle for
+    // extras that the system has to save.
     fun toBundle(): Bundle {
         val bundle = Bundle()
         val parcelable = Parcelable::class.java
@@ -80,4 +100,17 @@
         }
         return bundle
     }
+
+    // Writes simple values only, so the result can be used as the extras of a launcher shortcut.
+    // The receiver should read it with fromBundle and then navigate with toBundle.
+    fun toPlainBundle(): Bundle {
+        // A StickerPack has no simple form. It is refused rather than dropped, because the picker
+        // would otherwise open without the pack that the caller chose.
+        if(pack != null) {
+            throw IllegalStateException("Argument \"pack\" cannot be written to a plain bundle and must be null.")
+        }
+        val bundle = Bundle()
+        bundle.putString("action", action.name)
+        return bundle
+    }
 }
